The account picker lets the caller of Properties draw its own rows for Property options, but an Empty option is always drawn by the built-in item. A screen with custom property rows therefore shows a "no property" entry that may not match the rest of the list, and the caller cannot change it. Callers should be able to supply their own row for Empty options too, with the same information a property row gets: the option, whether it is selected, and a click callback. Existing callers must compile unchanged and keep the standard item.

PropertyContent treats the two kinds of option differently. It takes a propertyRow composable from outside and hands it the option, the result of comparing that option with it.selectedOption, and onOptionClicked. For an Empty option it makes the same comparison and passes the same callback, but it calls NoPropertyItem directly. The caller of Properties has a say in one half of the list and none in the other, so a custom property row ends up next to an entry whose look is fixed.

The natural remedy is a second slot with the same shape as propertyRow. I call it noPropertyRow, and it receives an EvreLioState.Empty, a Boolean and a callback for EvreLioState.Empty. PropertyContent already holds all three values at the point where it calls NoPropertyItem, so only the callee changes there. The existing onOptionClicked accepts any EvreLioState, so Kotlin lets me pass it where a callback for EvreLioState.Empty is expected, just as propertyRow already gets it as a callback for EvreLioState.Property.

I considered passing only styling, such as a colour or a label, for the Empty entry. That would cover a few cases and then need another parameter for the next one, while a caller that draws property rows itself probably wants the same freedom here. A composable slot also follows the convention that Properties already sets with propertyRow, so there is no second way of customising to learn.

How the slot enters the public function needs care. propertyRow is the last parameter of Properties, so callers can pass it as a trailing lambda. If I appended an optional noPropertyRow, that trailing lambda would bind to the new parameter and the call would stop compiling. If I put an optional parameter in the middle, calls that pass both arguments by position would break instead. An overload avoids both problems: the two-parameter Properties keeps its exact signature, and a three-parameter Properties requires noPropertyRow, so a call with two arguments can only mean the old one.

The two-parameter version then delegates to the three-parameter version and supplies NoPropertyItem as the row. NoPropertyItem is handed onOptionClicked today, which takes any EvreLioState, whereas the slot's callback takes only EvreLioState.Empty. I therefore wrap it in a lambda that calls onClick with the option being drawn. The view model lookup stays in one body, the three-parameter one, so both entry points share the same state and the same click path.

Take an OptionsLoaded state whose selectedOption is an Empty option, with that option and one Property in the list. Under the present lines the caller's propertyRow is called with the Property and false, and NoPropertyItem is called with the Empty option and true. With the new lines, a two-argument call gives the same result through the delegating lambda. A three-argument call gives propertyRow the same values, while the caller's noPropertyRow receives the Empty option, true and the callback, and NoPropertyItem is not called.

A custom row takes on one responsibility, which is to invoke the callback it receives. If it ignores the callback, tapping the entry neither selects the option nor closes the picker. propertyRow carries the same duty today, so I state it in a short comment and add no enforcement. Two existing comments name NoPropertyItem as the only destination for Empty options. Both would become false, so they need to mention the caller's row and the default.

A Compose test should pin down three things. A call with a trailing lambda for propertyRow must still compile and show the standard entry for an Empty option. A call with a custom noPropertyRow must show that content in place of the standard entry, with the selected flag true only when the option equals selectedOption. Invoking the callback from the custom row must send OptionSelected with that Empty option and then run close, which probably needs a substitute view model to observe.

@@ -2,7 +2,8 @@
  * Shows each account with its selectable options and reports the chosen one. Properties gets a
  * view model scoped to the navigation back stack, collects its state and passes it to
  * PropertyContent. PropertyContent crossfades between a loading indicator and AccountsList.
- * AccountsList sends Property options to the caller's row and Empty options to NoPropertyItem. A
+ * AccountsList sends Property options to the caller's row and Empty options to the caller's
+ * no-property row, or to NoPropertyItem when the caller supplies none. A
  * click sends OptionSelected to the view model, then closes the picker.
  */
 package accountpicker
@@ -37,6 +38,7 @@
 private fun PropertyContent(
     state: AccountPickerState,
     propertyRow: @Composable (EvreLioState.Property, Boolean, (EvreLioState.Property) -> Unit) -> Unit,
+    noPropertyRow: @Composable (EvreLioState.Empty, Boolean, (EvreLioState.Empty) -> Unit) -> Unit,
     onOptionClicked: (EvreLioState) -> Unit
 ) {
     Crossfade(
@@ -65,7 +67,7 @@
                         )
                     },
                     noPropertyOption = { option ->
-                        NoPropertyItem(
+                        noPropertyRow(
                             option,
                             it.selectedOption == option,
                             onOptionClicked
@@ -81,6 +83,30 @@
 fun Properties(
     close: () -> Unit,
     propertyRow: @Composable (EvreLioState.Property, Boolean, (EvreLioState.Property) -> Unit) -> Unit
+) {
+    // Callers that customise only the Property rows get the standard item for Empty options.
+    // This stays a separate overload so that propertyRow can still be passed as a trailing lambda.
+    Properties(
+        close = close,
+        propertyRow = propertyRow,
+        noPropertyRow = { option, selected, onClick ->
+            NoPropertyItem(
+                option = option,
+                selected = selected,
+                onOptionClicked = { onClick(option) }
+            )
+        }
+    )
+}
+
+// Lets the caller draw the Empty options as well. Like propertyRow, noPropertyRow gets the option,
+// whether it is selected, and a callback that it must invoke on click; without that call the
+// option is not selected and the picker stays open.
+@Composable
+fun Properties(
+    close: () -> Unit,
+    propertyRow: @Composable (EvreLioState.Property, Boolean, (EvreLioState.Property) -> Unit) -> Unit,
+    noPropertyRow: @Composable (EvreLioState.Empty, Boolean, (EvreLioState.Empty) -> Unit) -> Unit
 ) {
     val viewModelStoreOwner = navBackStackViewModelStoreOwner()
     val viewModel =
@@ -105,6 +131,7 @@
     PropertyContent(
         state = state,
         propertyRow = propertyRow,
+        noPropertyRow = noPropertyRow,
         onOptionClicked = onOptionClicked
     )
 }
@@ -125,7 +152,8 @@
         accounts.forEach { account ->
             Account(account.account, account.balance) {
                 // The when must sort every option into Property, drawn by the caller's row, or
-                // Empty, drawn by NoPropertyItem.
+                // Empty, drawn by the caller's no-property row or, by default, by
+                // NoPropertyItem.
                 account.options.forEach { option ->
                     return@forEach when (option) {
                         is EvreLioState.Property -> propertyOption.invoke(option)
